When a favorite location in a JSON array lacks its latitude or longitude, the parse error gives the wrong position. For a list whose first entry has no longitude, the message says the value is missing at `$[1]`, which is the next entry or past the end of the list. Anyone who follows that path looks at a valid location and not at the broken one. The error should give the path of the object that actually lacks the key. The exception type, the rest of the message and the results for valid input should stay the same.

`fromJson` collects the coordinates in two nullable locals, closes the object with `reader.endObject()`, and only then checks whether either local is still null. If one is, it throws `Util.missingProperty`, passing the reader itself. That helper asks the reader for its current path when it builds the message. The reader has already left the object by then, so the message describes the position after the object, not the object itself.

At the root, or when the location is the value of a key in another object, this makes no difference. Closing the object there leaves the path at `$` or at the parent's key. In an array it does matter, because Moshi's `endObject` advances the index of the enclosing array as it closes the element. From then on the path names the next slot, so every missing-key error for an array element is one index too high.

Take `[{"latitude":35.6},{"latitude":1.0,"longitude":2.0}]`. The first element ends with `longitude` null, and the present lines throw "Required value 'longitude' missing at $[1]", which blames the second, complete element. With the path saved beforehand, the message ends in `$[0]`. For a list holding only `{"latitude":35.6}`, the present path `$[1]` does not exist in the document at all, and the new one is again `$[0]`. A bare `{"latitude":35.6}` at the root gives `$` both ways.

The simplest idea is to do the null checks before `reader.endObject()`. That does fix the index, but inside an open object Moshi's path also includes the last name that was read. The first example would then report `longitude` missing at `$[0].latitude`, which is a different confusion. It would also change where the reader stands when the exception for a missing key is thrown. I prefer to leave the checks after `endObject`, so the order of failures and the reader's position at the throw stay as they are.

The path is exactly right just before `reader.beginObject()`, because the reader then stands on the element and no name inside it has been read yet. So I read `reader.path` there and keep it in a local. Reading it just after `beginObject` would be slightly off, since Moshi then appends a trailing dot for the open object. The cost is one short string for each location parsed, including the valid ones, and I accept that for a two-field object.

`Util.missingProperty` accepts only a reader, so it cannot take a saved path. I could hand it a reader obtained from `peekJson()` before the object opens, but that sets up a second reader for every element only to serve an error message. Instead, a small private function builds the `JsonDataException` directly from the key and the path. `JsonDataException` is the type `Util.missingProperty` returns, so existing catch blocks keep working, and I repeat its wording for the case where the property and JSON names are equal, as they are for both keys here. This needs one new import. The `Util` import stays, since the null checks in the loop probably still use it.

When both keys are missing, latitude is still the one reported, because the constructor arguments are evaluated in the same order as before. An empty object in an array therefore complains about `latitude`, now at the right index. The comment above the `return` names `missingProperty`, so it has to be updated, and the header comment is a good place to state which path the error carries.

A test should parse a list of locations through Moshi with the incomplete element first, in the middle and last, and compare the whole message each time, so that both the index and the wording are pinned. It should also cover a root object and a location nested under a key, where the path must not change. One more case with an unknown key as the last entry of the incomplete object would confirm that skipped names do not leak into the reported path.

@@ -2,11 +2,14 @@
  * Converts FavoriteLocation to and from a JSON object with the keys latitude and longitude.
  * fromJson fills two nullable locals while it walks the object and skips unknown keys. It builds
  * the value only after the object closes, and it throws if either key is missing or holds null.
+ * The exception for a missing key gives the path of the object that lacks the key, also when that
+ * object is an element of an array.
  * toJson always writes both keys in a fixed order.
  */
 package org.valmedex.service.nci.srpinhouse.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +37,10 @@
     override fun fromJson(reader: JsonReader): FavoriteLocation {
         var latitude: Double? = null
         var longitude: Double? = null
+        // The path is saved before the object opens. Closing an object that is an array element
+        // moves the reader's path on to the next index, so a path read after endObject would
+        // name the wrong element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // The branch numbers follow the order of options, with latitude at 0 and longitude at
@@ -62,13 +69,25 @@
             }
         }
         reader.endObject()
-        // Example: {"latitude":35.6} ends the loop with longitude still null, so missingProperty
-        // throws for longitude.
+        // Example: [{"latitude":35.6}] ends the loop with longitude still null, so the exception
+        // from missingCoordinate is thrown for longitude at $[0].
         return FavoriteLocation(
             latitude = latitude
-                ?: throw Util.missingProperty("latitude", "latitude", reader),
+                ?: throw missingCoordinate("latitude", path),
             longitude = longitude
-                ?: throw Util.missingProperty("longitude", "longitude", reader)
+                ?: throw missingCoordinate("longitude", path)
+        )
+    }
+
+    /**
+     * Builds the exception for a required key that is absent from the object at [path].
+     *
+     * The type and the wording match Util.missingProperty. That function is not used here because
+     * it takes the path from the reader, which has already left the object.
+     */
+    private fun missingCoordinate(name: String, path: String): JsonDataException {
+        return JsonDataException(
+            "Required value '$name' missing at $path"
         )
     }
 
